The detail screen cannot tell the user how a current-location request is going. While one runs nothing indicates progress. When it fails, or when the position has no usable area code, the screen simply keeps its pages without explanation. The screen should be able to observe whether a request is running, has succeeded or has failed, at which stage it failed, and which area still stands as the current location. A request made while another is running should not start a second one, so the reported outcome is unambiguous. Pages must not be rebuilt when only the progress changes.

A location request has two steps: the fetch gives an `AreaKey`, and the geocoder turns that key into an area. Today only one outcome leaves a visible trace. If both steps succeed and the JIS code is valid, `currentArea` gets a new value and the list is rebuilt. Every other outcome is invisible from outside the class.

The present code does record something about failure, but nobody can use it. `isGeolocationFailed` is a private flag and `geolocationErrors` is a private conflated channel. The request function assigns the one and offers errors to the other, and neither is exposed. They also cover only the first step. The flag is set to false as soon as the fetch succeeds, before geocoding has even begun, so a later geocoding failure leaves it saying that all is well.

The two later failures are quieter still. When `geocode` fails, the error goes to `ErrorLogger` and nothing else happens. When the result has no valid JIS code, the `if` has no `else`, so not even a log entry remains. The view model calls `updateCurrentLocation`, which returns nothing, so it has no way to show progress, explain a failure or offer a sensible retry.

The smallest answer would be to expose the existing flag and channel. I decide against it. A boolean cannot express that a request is running, and a channel delivers each error to a single receiver, which suits a screen that is recreated and collects again badly. A screen that returns after a configuration change should see the present situation, and a `StateFlow` gives exactly that because it always holds a value.

So I model the situation as one sealed type with four states: `Idle`, `Loading`, `Located` and `Failed`. Every state carries `area`, the area that stands as the current location at that moment. A screen can then distinguish a failed refresh, where an earlier area is still there, from a failed first attempt, where `area` is `Area.NONE`. `Failed` also names the step and carries the cause if there is one. An invalid JIS code has no exception behind it, so there `cause` is null and I do not invent one.

With the area inside the status, a separate `currentArea` flow would hold the same fact twice, and the two could disagree for a moment or after a later mistake. I therefore let the status replace it and derive the list's first input from `it.area`. The status changes more often than the area does, because every request passes through `Loading`. Without `distinctUntilChanged` each of those steps would rebuild and save the list again. With it, only a different area gets through, which matches the equality check that `MutableStateFlow` applies to `currentArea` today.

Overlapping requests need a decision. At present each call launches its own fetch, and whichever finishes last determines the area. A single status cannot describe two requests honestly: the first to finish would report an end while the other is still running. I could cancel the older request, but if the use case wraps exceptions in its result, the cancellation would probably come back as an ordinary failure. Letting the running request finish is simpler, and a second caller still sees its outcome through the shared status.

The check for `Loading` belongs inside the launched coroutine, not in `updateCurrentLocation` itself. The scope uses the main dispatcher, and there is no suspension point between reading the status and setting `Loading`. Two calls therefore cannot both pass the check, even if one of them comes from another thread. A job reference would be a second record of the same fact, so I do without it.

This guard brings a danger of its own. If the coroutine ends through a thrown cancellation, for example a timeout inside the fetch that is not converted into a result, the status would stay at `Loading` and every later request would be ignored. I keep the outcome in a local variable that starts as the previous status, and I publish it in a `finally` block. An abandoned request then puts the earlier status back, and the next request can run. Other exceptions still propagate as they do now.

Take a screen that already shows area A, and a fetch that fails with an exception e. At present `isGeolocationFailed` becomes true, e goes into the private channel, and `currentArea` stays A, so an observer sees nothing. With the new status the observer sees `Loading` with A, then `Failed` with A, `FailedStep.GEOLOCATION` and e. The derived area is A throughout, so the list is not emitted again.

Now take a first request whose fetch succeeds but whose geocoding result has an invalid JIS code. At present the flag ends up false and `currentArea` stays `Area.NONE`, which looks the same as never having asked. With the new status the sequence is `Idle`, `Loading` and `Failed`, all with `Area.NONE`, and the last one has the step `NO_AREA_CODE` and a null cause. The cache repository is not updated in this case, either now or afterwards.

Equality of the states matters too. A `StateFlow` skips a value that equals the one a collector last received. If `Failed` were a data class, two attempts in a row that both end without an area code could look identical to a slow collector that misses the `Loading` between them. Plain classes compare by identity, so the second failure still arrives. A `StateFlow` remains conflated, however, so a collector should not count on seeing every `Loading`.

The successful path keeps its order: the cache repository is updated first, and only then does the new area become visible. The geocoding error is still logged. `updateCurrentLocation` keeps its signature, so the view model's call compiles unchanged, and its comment has to mention the status and the rule about a running request. The screen itself needs a later change in the view model before users see any of this.

Tests should pin down the sequence of statuses for success and for each of the three failures, including the area that each one carries. One test should start with a located area, let a refresh fail, and check that the list is emitted no further time. Another should call `updateCurrentLocation` twice while a fake fetch is suspended and expect a single fetch, followed by a third call after completion that fetches again. A last one should make the fake throw a `CancellationException` and check that the earlier status returns and a new request is accepted.

@@ -2,7 +2,8 @@
  * Builds the detail screen's page list from three sources: a geolocated current area, the
  * registered areas from MyAreaRepository and one temporary area, combined into one replayed shared
  * flow. A location fetch runs only when requested; its result is geocoded, and the current area
- * changes only when the result has a valid JIS code. The temporary area and each emitted list are
+ * changes only when the result has a valid JIS code. The progress and the outcome of a request are
+ * exposed as a status, which also holds the current area. The temporary area and each emitted list are
  * written to AreaStateStore under the companion keys. All work runs in the exposed scope on the
  * main dispatcher.
  */
@@ -24,12 +25,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transform
@@ -48,11 +52,13 @@
     private val savedState = AreaStateStore(savedStateHandle)
     private val currentLocationUseCase = CurrentLocationUseCase(geolocationRepository)
     /**
-     * Starts as NONE, so the list has no location page until a fetch and geocode succeed.
-     */
-    private val currentArea = MutableStateFlow(Area.NONE)
-    private val geolocationErrors = Channel<Throwable>(Channel.CONFLATED)
-    private var isGeolocationFailed = false
+     * Starts as Idle, whose area is NONE, so the list has no location page until a fetch and
+     * geocode succeed.
+     */
+    private val locationStatus = MutableStateFlow<CurrentLocationStatus>(CurrentLocationStatus.Idle)
+
+    /** How the latest request for the current location stands, and the area it left in place. */
+    val currentLocationStatus: StateFlow<CurrentLocationStatus> = locationStatus.asStateFlow()
 
     /** Runs the list's work; cancelled by the ViewModel. */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -62,7 +68,13 @@
 
     /** The pages: the current location, the registered areas, then the temporary area. */
     val areaListFlow: SharedFlow<List<Area>> =
-        combine(currentArea, myAreaRepository.getAreaListStream(), currentAreaFlow, ::Triple)
+        combine(
+            // The status changes more often than its area; only a new area rebuilds the list.
+            locationStatus.map { it.area }.distinctUntilChanged(),
+            myAreaRepository.getAreaListStream(),
+            currentAreaFlow,
+            ::Triple,
+        )
             .transform { (current, list, temporary) ->
                 emitAreaList(this, current, list.filter { it.id != temporary.id }, temporary)
             }
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Fire-and-forget: the result shows up only through currentArea and a rebuilt list.
+     * Fire-and-forget: progress and outcome show up in currentLocationStatus, and a new area also
+     * in a rebuilt list. A call made while a request is running does not start a second one.
      */
     fun updateCurrentLocation() {
         scope.launch { requestCurrentGeolocationIfNeed() }
@@ -108,6 +121,41 @@
         return true
     }
 
+    /**
+     * The state of the latest current location request. [area] stands as the current location in
+     * that state; it is NONE until a request has succeeded.
+     *
+     * The states are plain classes, so a second failure in a row is still a new value to a collector.
+     */
+    sealed class CurrentLocationStatus(val area: Area) {
+        /** Nothing has been requested yet. */
+        object Idle : CurrentLocationStatus(Area.NONE)
+
+        /** A request is running; the area is the one from before it. */
+        class Loading(area: Area) : CurrentLocationStatus(area)
+
+        /** The request succeeded and gave the area. */
+        class Located(area: Area) : CurrentLocationStatus(area)
+
+        /**
+         * The request gave no area, so the earlier one stays. The cause is null when no exception
+         * lies behind the failure.
+         */
+        class Failed(area: Area, val step: FailedStep, val cause: Throwable?) : CurrentLocationStatus(area)
+    }
+
+    /** The step at which a current location request failed. */
+    enum class FailedStep {
+        /** The position could not be fetched. */
+        GEOLOCATION,
+
+        /** The position was fetched, but geocoding it failed. */
+        GEOCODING,
+
+        /** Geocoding gave a result without a valid JIS code. */
+        NO_AREA_CODE,
+    }
+
     // Passes on only non-empty lists
     class NonEmptyCollector<T>(private val downstream: FlowCollector<T>) : FlowCollector<T> {
         /**
@@ -121,18 +169,25 @@
     }
 
     private suspend fun requestCurrentGeolocationIfNeed() {
-        // Success clears the failure flag and geocodes the key; failure sets it and offers the
-        // error to the conflated channel, which keeps only the newest one.
-        currentLocationUseCase.fetch().fold(
-            onSuccess = {
-                isGeolocationFailed = false
-                onCurrentAreaKey(it)
-            },
-            onFailure = {
-                isGeolocationFailed = true
-                geolocationErrors.trySend(it)
-            }
-        )
+        // The check and the change to Loading run on the main dispatcher without suspending, so
+        // two requests cannot both get past them.
+        val previous = locationStatus.value
+        if (previous is CurrentLocationStatus.Loading) return
+        locationStatus.value = CurrentLocationStatus.Loading(previous.area)
+
+        var outcome: CurrentLocationStatus = previous
+        try {
+            outcome = currentLocationUseCase.fetch().fold(
+                onSuccess = { onCurrentAreaKey(it, previous.area) },
+                onFailure = {
+                    CurrentLocationStatus.Failed(previous.area, FailedStep.GEOLOCATION, it)
+                }
+            )
+        } finally {
+            // A cancelled request puts the earlier status back; staying at Loading would block
+            // every later request.
+            locationStatus.value = outcome
+        }
     }
 
     // Without a physical location the current area is replaced by NONE
@@ -170,17 +225,22 @@
         savedState.put(areaList, KEY_AREA_LIST)
     }
 
-    private suspend fun onCurrentAreaKey(areaKey: AreaKey) {
-        // A geocode failure is only logged, and a result without a valid JIS code is ignored; in
-        // both cases the previous current area stays.
-        geocoderRepository.geocode(areaKey).fold(
+    private suspend fun onCurrentAreaKey(areaKey: AreaKey, previousArea: Area): CurrentLocationStatus {
+        // A geocode failure is logged and reported, and a result without a valid JIS code is
+        // reported; in both cases the previous current area stays.
+        return geocoderRepository.geocode(areaKey).fold(
             onSuccess = { areaResult ->
                 if (SharedHelpers.isJisCode(areaResult.jisCode)) {
                     currentAreaCacheRepository.update(areaResult)
-                    currentArea.value = AreaMapper.toArea(areaResult)
+                    CurrentLocationStatus.Located(AreaMapper.toArea(areaResult))
+                } else {
+                    CurrentLocationStatus.Failed(previousArea, FailedStep.NO_AREA_CODE, null)
                 }
             },
-            onFailure = { ErrorLogger.log(it) }
+            onFailure = {
+                ErrorLogger.log(it)
+                CurrentLocationStatus.Failed(previousArea, FailedStep.GEOCODING, it)
+            }
         )
     }
 
